The PIN checks cover a refused entry only when nothing is stored, and a PIN change only when the mower accepts it. Please also cover a PIN entered correctly after a refused one, and a change the mower refuses. That change must leave the current PIN in place and still be possible afterwards, since losing the working PIN would lock the owner out.

The refusal check ends by asserting that the result carries a WrongPinException and that the repository's PIN is still 0, so the refused 4321 was not written. That is a good check of one refusal, but it stops there. The change check stores 1111, sends 2222, expects a Success and finds 2222 in the repository. It says nothing about a change the mower turns down, and that is the case where there is a working PIN to lose.

The gap matters because of what the change check would let through. Suppose SetOperatorPinUseCase wrote the new PIN to the repository before hearing from the mower. With 1111 stored and 2222 accepted, the present assertions would still hold, because 2222 is the right final value either way. With the link set to fail, the same fault would leave 2222 stored while the mower still expects 1111. The new case asserts 1111 at that point, so it would fail on exactly that mistake. Starting from 1111 rather than 0 also exposes an implementation that clears the PIN on failure.

Both new cases carry on past the refusal. A person who mistypes a PIN tries again, so after 4321 is refused I clear the link's fail flag and enter 1234, expecting a Success and 1234 in the repository. The change case does the same: 2222 is refused with 1111 kept, then accepted and stored. I use the same number for both attempts at the change on purpose, so that a use case that wrongly treated 2222 as already set would have to do so with 1111 still in the repository. I keep the shared link and repository throughout and wrap the link in a new BluetoothMower for each call, as the existing checks do.

I am deliberately careful about two things. For the refused change I only require a Result.Error, not a particular exception. WrongPinException is asserted for entering a PIN, but a failed change is not necessarily a wrong PIN, and I would rather not fix a type here that the use case may not promise. I also leave the link's sent list alone in the new cases. Whether a failed exchange is recorded there is a detail of the recording link, and the existing change check already covers the request that goes out.

Nothing else has to move: the existing assertions stay as they are, and the new cases use only types and flags these checks already rely on. The one assumption still to be confirmed by running them is that SetOperatorPinUseCase reports a failed exchange as a Result.Error, as entering a PIN does. It probably does, since it returns the same Result on success. If it does not, the new case has found a real fault that belongs in the use case, not a reason to soften the check.

@@ -75,6 +75,18 @@
     }
 
     @Test
+    fun acceptedPinAfterARefusedOneIsStored() = runBlocking {
+        // A mistyped PIN comes first, and the mower turns it down.
+        link.fail = true
+        assertTrue(EnterPinUseCase(BluetoothMower(link), repository)(4321) is Result.Error)
+        assertEquals(0, repository.pin)
+        // The refusal must not stand in the way of the right PIN entered next.
+        link.fail = false
+        assertEquals(Result.Success(Unit), EnterPinUseCase(BluetoothMower(link), repository)(1234))
+        assertEquals(1234, repository.pin)
+    }
+
+    @Test
     fun p005MowersAreNotAskedForTheTriesLeft() = runBlocking {
         // FakeMowerRepository's product is type 29 (P005)
         assertEquals(Result.Success(-1L), PinTriesLeftUseCase(BluetoothMower(link), repository)(Unit))
@@ -88,6 +100,20 @@
         repository.pin = 1111
         assertEquals(Result.Success(Unit), SetOperatorPinUseCase(BluetoothMower(link), repository)(2222))
         assertTrue(link.sent.single() is AuthenticationCommands.SetOperatorPinRequest)
+        assertEquals(2222, repository.pin)
+    }
+
+    @Test
+    fun refusedChangeLeavesTheCurrentPinStored() = runBlocking {
+        // The mower still expects 1111 when the change fails, so the repository must keep it:
+        // neither the refused 2222 nor a cleared PIN would open the mower again.
+        repository.pin = 1111
+        link.fail = true
+        assertTrue(SetOperatorPinUseCase(BluetoothMower(link), repository)(2222) is Result.Error)
+        assertEquals(1111, repository.pin)
+        // The same change goes through once the mower accepts it.
+        link.fail = false
+        assertEquals(Result.Success(Unit), SetOperatorPinUseCase(BluetoothMower(link), repository)(2222))
         assertEquals(2222, repository.pin)
     }
 
